When card reads fail in quick succession, every failure raises its own long "please swipe" toast. The toasts wait their turn, so the same sentence keeps returning long after the last attempt, and nothing tells the user that a new attempt has failed too. We want only the latest prompt on screen, with a repeat failure on the same screen soon after the previous one showing how many reads have failed, as in "(2)" after the usual text. A lone failure must look exactly as it does today, and demo mode and the rest of the error handling must not change.

The feedback for a failed read is one statement in run: it makes a toast from error_reading_card_information_swipe with duration 1, which is Toast.LENGTH_LONG, and shows it at once. The Toast object is dropped straight after show, so nothing can take that prompt down later. The statement sits after the demo message and before screen.handleReadError, and it runs in both modes.

That is fine for one failure and awkward for several. Android shows toasts one after another, so a second Toast object waits until the first has had its time. People who get a failed read tend to try again at once, which is exactly when failures come close together. The prompt then trails behind what is happening at the reader.

Take five failures two seconds apart, with a long toast lasting about three and a half seconds. Today the five toasts need about seventeen and a half seconds, while the last failure happens at eight. For the remaining nine or so the user reads a request that may no longer apply. Because the text is identical each time, the change from one toast to the next carries no information either.

Two things are therefore missing: a handle on the prompt that is up, and some memory of how many failures have just happened. I want both in one small piece of state, because they live and die together. When a new failure arrives, the old prompt is cancelled and the new one appears immediately, and if the failure belongs to the same screen its text ends in the count.

The state has to be static. The object is built around a single BaseScreen through its constructor, and it is probably created afresh for each failure, so instance fields might never see a second one. Static fields work whether the runnable is reused or not. The existing counters in this class are static as well, so this does not introduce a new habit.

Static references to a Toast and a BaseScreen carry a cost, since a toast keeps the context it was made with. I do not want a closed screen held until the next failed read, which may never come. So the state gets a limited life: a callback on the main looper clears the toast, the screen and the count ten seconds after the latest failure. Each new failure removes the pending callback and posts another, so the period always runs from the most recent one.

I considered a weak reference to the toast instead. It would avoid the cleanup, but nothing guarantees that anything else keeps the Toast object alive while its text is displayed, so cancelling would work or not depending on garbage collection. Comparing timestamps on the next failure would give the right count, but would leave the references in place in the meantime. The delayed callback settles both the count and the lifetime with one mechanism.

Ten seconds is a judgement. It has to exceed the time a long toast stays up, otherwise a failure could arrive while the prompt is visible and find no handle to it. It should also be long enough to cover a person pulling the card back and trying again, and short enough that a new customer does not inherit somebody else's count. I keep it as a named constant so that it is easy to tune.

For the wording I stay with the existing string and append the number in parentheses. A proper sentence such as "second attempt" would need a new translated resource with plural forms, and that reaches beyond this class. A bare number reads acceptably in any language, and the platform's NumberFormat supplies the digits for the current locale. Calling the message M, the first failure shows M, the second shows M (2) and the third M (3).

With the same five failures, the prompts appear at zero, two, four, six and eight seconds, each replacing the one before, and the last reads M (5). It goes away at about eleven and a half seconds instead of seventeen and a half. If instead a failure comes at zero and another at twelve, the state has been cleared at ten, so the second shows plain M, as it would today.

A failure on a different screen needs its own rule. The old prompt should still go, because otherwise the new one would wait behind it, but the count must start again at one, since the earlier failures say nothing about this screen. So cancelling depends only on whether a toast is remembered, while counting compares the remembered screen with the current one by identity. There is one limit I accept: this code learns of failures only, so a success between two failures on the same screen does not reset the count unless ten seconds pass.

Order inside the new helper matters a little. I post the cleanup before making the toast, so that if makeText throws, for instance on a thread without a looper, the screen just recorded is still released. Such an exception leaves run at the same point as now, before handleReadError. I also build the new toast before cancelling the old one, so the earlier prompt is only removed once there is something to put in its place.

The fields are not locked. A toast needs a looper thread, and run is probably posted to the main one, which is also where the cleanup executes, so they do not race there. That assumption is worth checking against whoever posts the runnable. Around the prompt nothing moves: the demo message is still shown first when demoMode is set, and handleReadError still follows the toast. The comment at the top of the class says what is shown in every case, so it should also describe the replacement and the count.

A test should pin a single failure to the unmodified message and long duration, then two quick failures on one screen to a cancelled first toast and a second ending in (2). It should advance the main looper past ten seconds and expect the plain message again, and check that a failure nine seconds after the previous one still counts. A failure on a second screen should cancel the first prompt and show no number. Running a case with demoMode on and off confirms that the prompt behaves alike in both.

@@ -1,7 +1,9 @@
 /*
  * Gives feedback after a failed card read. Any open dialog is dismissed first. When
  * screen.demoMode is set a demo message is shown, and in every case a long toast asks for a swipe,
- * screen.handleReadError runs, and an error string is reported to the display. That string comes
+ * screen.handleReadError runs, and an error string is reported to the display. A failed read that
+ * soon follows another replaces the earlier toast, and when both belong to the same screen the new
+ * toast also says how many reads have failed. The error string comes
  * from decodeString, which turns keyWords into round keys through a reflected helper. It then runs
  * each pair of data words as two 32-bit halves through sixteen rounds, whose mixing steps are
  * reflected methods cached in ClassResolver.methodCache, and emits four chars per pair.
@@ -11,6 +13,8 @@
 import o.R;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -20,10 +24,36 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
 import o.ClassResolver;
 import o.CipherBlock;
 
 final class BaseScreen$6 implements java.lang.Runnable {
+    /**
+     * How long failed reads are remembered, in milliseconds, counted from the latest one. This is
+     * longer than a long toast normally stays up, so a failure that arrives while the prompt is
+     * still showing can take it down.
+     */
+    private static final long PROMPT_MEMORY_MILLIS = 10000L;
+    /**
+     * The number of failed reads from which the prompt shows a count. A single failure keeps the
+     * plain text.
+     */
+    private static final int FIRST_SHOWN_COUNT = 2;
+    /**
+     * Runs FORGET_PROMPT on the main thread once PROMPT_MEMORY_MILLIS have passed without another
+     * failed read.
+     */
+    private static final Handler PROMPT_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * A single shared instance, so that a pending run can be removed when the next read fails.
+     */
+    private static final java.lang.Runnable FORGET_PROMPT = new java.lang.Runnable() {
+        @Override
+        public void run() {
+            forgetPrompt();
+        }
+    };
     /**
      * flipIndex and flipSeed step each other modulo 128 inside decodeString; flipCount and
      * flipToggle do the same in run.
@@ -37,6 +67,20 @@
      * them, so at least 18 are needed.
      */
     private static int[] keyWords = new int[0];
+    /**
+     * The swipe prompt shown last, kept so that the next failed read can cancel it. A toast holds
+     * on to the context it was made with, which is why forgetPrompt clears this field.
+     */
+    private static Toast promptToast;
+    /**
+     * The screen that failedReads belongs to, or null when no failed read is remembered.
+     */
+    private static BaseScreen promptScreen;
+    /**
+     * Failed reads on promptScreen, each within PROMPT_MEMORY_MILLIS of the one before. Only
+     * failures are seen here, so a successful read in between does not reset the count.
+     */
+    private static int failedReads = 0;
     private BaseScreen screen;
 
     BaseScreen$6(BaseScreen baseScreen) {
@@ -61,8 +105,9 @@
         if (screen.demoMode) {
             screen.display.showMessage(screen.resources.getString(R.string.demo_error_card_reading));
         }
-        // A duration of 1 is Toast.LENGTH_LONG.
-        Toast.makeText(screen.resources, screen.resources.getString(R.string.error_reading_card_information_swipe), 1).show();
+        // Replaces the prompt of an earlier failed read, if one is remembered, so that prompts do
+        // not queue up behind each other.
+        showSwipePrompt();
         // handleReadError runs before the error text is decoded and passed to reportError.
         screen.handleReadError();
         ScreenContract.Display display = screen.display;
@@ -74,6 +119,55 @@
         int next2 = flipToggle + 53;
         flipCount = next2 % 128;
         int i3 = next2 % 2;
+    }
+
+    // Counts this failed read and shows the swipe prompt for it in place of the previous prompt.
+    private void showSwipePrompt() {
+        int reads = countFailedRead();
+        // The cleanup is posted before the toast is made, so that the screen recorded above is
+        // released even if makeText throws. Removing the pending run first makes the period start
+        // again from this failure.
+        PROMPT_HANDLER.removeCallbacks(FORGET_PROMPT);
+        PROMPT_HANDLER.postDelayed(FORGET_PROMPT, PROMPT_MEMORY_MILLIS);
+        // A duration of 1 is Toast.LENGTH_LONG.
+        Toast toast = Toast.makeText(screen.resources, promptText(reads), 1);
+        // The old prompt goes even when it came from another screen, because the new one would
+        // otherwise have to wait for it.
+        if (promptToast != null) {
+            promptToast.cancel();
+        }
+        toast.show();
+        promptToast = toast;
+    }
+
+    // Returns how many reads have failed on this screen, including the present one. A different
+    // screen, or none remembered, starts the count again at 1.
+    private int countFailedRead() {
+        if (promptScreen == screen) {
+            failedReads++;
+        } else {
+            promptScreen = screen;
+            failedReads = 1;
+        }
+        return failedReads;
+    }
+
+    // Builds the text of the prompt. The count follows the message as a bare number in
+    // parentheses, for example " (2)", so that it needs no translated text of its own.
+    private String promptText(int reads) {
+        String message = screen.resources.getString(R.string.error_reading_card_information_swipe);
+        if (reads < FIRST_SHOWN_COUNT) {
+            return message;
+        }
+        return message + " (" + NumberFormat.getIntegerInstance().format(reads) + ")";
+    }
+
+    // Drops the remembered prompt, screen and count, so that the next failure counts as the first
+    // and no closed screen is kept alive from here.
+    private static void forgetPrompt() {
+        promptToast = null;
+        promptScreen = null;
+        failedReads = 0;
     }
 
     // Decodes a string by running a sixteen-round block transform over each pair of input words.
